Make the room's membership reports trustworthy. Today a member whose attribute lookup fails is never announced. One who leaves during the lookup can be announced after their departure, and the initial list can still contain them. A failed member list request is never repeated. Answers for a room already left still reach the listener.

Failed lookups and list requests should be tried a few times. If attributes stay unavailable, announce the member with none. Departed members must not reappear, and a room we have left must produce no further membership reports. Message delivery should stay as it is.

The listener learns who is in the room from three reports: onInitMembers after the join, onMemberJoined and onMemberLeft. ChatRoomManager registers a single RtmEventListener for all of them, and probably builds its picture of the room from these calls alone. So the order and completeness of the reports matter more than any single one. A wrong report is not corrected later, because nothing here sends a fresh picture afterwards.

The first hole is in onMemberJoined. It calls getUserAttributes and tells the listener only from onSuccess, while onFailure writes a log line and stops. One failed lookup therefore makes a person who really is in the room invisible for as long as they stay. The member list request has the same shape: one failure of getMembers is logged, and onInitMembers never comes for that join.

The second hole is ordering. A join waits for a network answer, but a leave goes to the listener at once. Take user "42", who joins and leaves again before the lookup returns. The present lines report onMemberLeft("42") first and then onMemberJoined("42", map) when the answer lands. The listener ends up holding someone who has gone, and no second leave arrives to clear that up.

The initial list has a similar race. Suppose getMembers is asked for, "42" leaves, and the answer that comes back was put together while "42" was still there, say "7" and "42". Today the listener receives onMemberLeft("42") and then onInitMembers with both. The departed member is back, this time through the list.

The third hole is the old room. All channels share one mChannelListener, which has no idea which channel an event belongs to. Leaving with release clears mRtmChannel straight away, but a lookup or list request already under way still ends in a call to mListener. Moving to another channel id has the same effect, so someone from the previous room can be announced in the new one.

These share one cause: nothing remembers which requests are still open or what has happened since they were made. I want that memory per channel object, so I turn the shared listener into an inner class, RoomListener, and create one together with each channel. A single map in the manager would need the channel id in every key, and it would still confuse two visits to the same room. With one object per channel, giving up the channel and giving up its state are the same act.

For joins, RoomListener maps the user id to a token, a plain new Object made for that one join event. An answer is reported only if its token is still the one in the map, and reporting removes it. A leave removes the entry as well. For "42" above, the listener now gets onMemberLeft("42") and nothing after it. If "42" leaves and comes back during the first lookup, the second join puts a new token in the map, the first answer is ignored, and the second is reported. A plain set of ids could not tell those two joins apart.

For the list, a set collects everyone who leaves while the request is open, and a join takes the id out again. When the answer comes, members in that set are filtered out, so the example gives onInitMembers with "7" only. The set also serves as the identity of the request: if it is no longer the current one, the answer belongs to a stay that is over and is dropped.

For failures I allow three attempts in all, one second apart. When the last attribute lookup fails, the member is announced with an empty map. I prefer that to silence, since the person is there, and an empty map is something the listener can already receive when a lookup succeeds with no attributes. It is still worth checking that ChatRoomManager copes with it. The list has no such honest fallback: an empty list would claim that the room is empty, so after the third failure onInitMembers stays absent, as it does now after the first.

Retries run through a Handler on the main looper, and each one checks that its request is still open before asking again. The handler only starts requests; the reports themselves still come from the RTM callbacks, as they do today. Because callbacks, retries and leaves may arrive on different threads, the state in RoomListener sits behind its own lock. I call mListener outside that lock, so listener code that turns around and leaves the room cannot get stuck on it.

Leaving needs some care because of the release flag. With release, the channel is finished, so RoomListener is dropped at once, before the leave is even sent, and later membership events from it are ignored. Without release, the channel object stays and may be joined again, and the leave itself may fail. In that case the open requests are cancelled only when the leave succeeds. If it fails, we are still in the room and the pending joins must still be reported. This relies on the success of the leave arriving before the success of a following join on the same channel, which seems natural but deserves a check against the library.

One tempting shortcut is to shut the room's listener when a join fails. I avoid it: joinChannel reuses the channel for the same id, so a repeated join may well fail precisely because we are already inside, and the reports must go on. The failure branch of join therefore touches no membership state. If the caller leaves with release from within its own success callback, the list is not requested at all, since the room is already dropped by then.

Channel messages stay out of this. onMessageReceived in the channel listener passes the message on without looking at the dropped flag, so a message from a channel on its way out is delivered as it is now. The signatures in RtmEventListener also stay the same, which means the existing implementation keeps compiling. What changes is which membership calls arrive and when, and the interface gets comments that say so.

Tests should use a fake client and channel whose callbacks can be fired by hand. They should pin down join, leave, late answer giving only the leave; join, leave, join giving one leave and one join; two failures then success giving one join with attributes; three failures giving one join with an empty map. For the list, they should cover a leave during the request, a retry after failure, and an answer after leaving with release. A failed leave without release must still let a pending join through.

@@ -3,6 +3,8 @@
  * client once; until then, login, joinChannel and peer messages fail through their callback.
  * joinChannel reuses the current channel when the id matches, and otherwise releases it and
  * creates a new one. After a successful join it fetches the member list for onInitMembers.
+ * Each channel has its own RoomListener, which tracks the open member requests, retries failed
+ * ones and drops answers that a leave has overtaken.
  * mLocalAttributes keeps every attribute set so far, so each setLocalUserAttributes call publishes
  * the full set again. leave clears the attributes along with the channel and then logs out. Client
  * and channel events go to one listener.
@@ -10,6 +12,8 @@
 package com.zalsalix.cokelive.agora.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.agora.rtm.ErrorInfo;
@@ -24,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Room messaging over RTM: login, the room's channel, channel and peer messages, and the user
@@ -35,9 +41,24 @@
 
     private static final String TAG = RtmManager.class.getSimpleName();
 
+    /**
+     * How often a member list or attribute request is made in all before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public interface RtmEventListener {
+        /**
+         * The members found after a join, without those who left while the list was fetched.
+         */
         void onInitMembers(List<RtmChannelMember> members);
 
+        /**
+         * A member joined and has not left since.
+         *
+         * @param attributes the member's attributes; empty if there are none or they could not be
+         *                   fetched
+         */
         void onMemberJoined(String userId, Map<String, String> attributes);
 
         void onMemberLeft(String userId);
@@ -54,6 +75,11 @@
     private final Context mContext;
     private RtmClient mRtmClient;
     private RtmChannel mRtmChannel;
+    /**
+     * Listener of mRtmChannel; set and cleared together with it.
+     */
+    private RoomListener mRoomListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private RtmEventListener mListener;
     /**
      * Local record of this user's published attributes. Each publish replaces the whole set on the
@@ -120,30 +146,25 @@
         // A channel for another id is released before a new one is made. A channel for the same id
         // is reused, so a repeated join goes to the same object.
         if (mRtmChannel != null && !mRtmChannel.getId().equals(channelId)) {
+            mRoomListener.drop();
             mRtmChannel.release();
             mRtmChannel = null;
         }
-        if (mRtmChannel == null) mRtmChannel = mRtmClient.createChannel(channelId, mChannelListener);
-        // The local copy ties the callbacks to this channel even if mRtmChannel changes before
+        if (mRtmChannel == null) {
+            mRoomListener = new RoomListener();
+            mRtmChannel = mRtmClient.createChannel(channelId, mRoomListener);
+        }
+        // The local copies tie the callbacks to this channel even if the fields change before
         // they run.
+        final RoomListener room = mRoomListener;
         final RtmChannel channel = mRtmChannel;
         channel.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The caller hears of success first. onInitMembers comes later, and only if
-                // getMembers succeeds.
+                // The caller hears of success first. onInitMembers comes later, and only if one of
+                // the getMembers attempts succeeds.
                 if (callback != null) callback.onSuccess(aVoid);
-                channel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
-                    @Override
-                    public void onSuccess(List<RtmChannelMember> members) {
-                        if (mListener != null) mListener.onInitMembers(members);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        Log.e(TAG, "getMembers: " + errorInfo);
-                    }
-                });
+                room.listMembers(channel);
             }
 
             @Override
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Leaves the room's channel and stays logged in.
+     * Leaves the room's channel and stays logged in. Membership reports end at once if the channel
+     * is released, and otherwise when the leave succeeds.
      *
      * @param release also drop the channel, so that the next join makes a new one
      */
@@ -169,10 +191,18 @@
         }
         // The field is cleared at once, so a join started before this leave finishes creates a new
         // channel.
-        if (release) mRtmChannel = null;
+        final RoomListener room = mRoomListener;
+        if (release) {
+            room.drop();
+            mRoomListener = null;
+            mRtmChannel = null;
+        }
         channel.leave(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // A kept channel is only left now. Had the leave failed, its open requests would
+                // still count.
+                if (!release) room.cancelRequests();
                 // The dropped channel is released on both outcomes, success and failure.
                 if (release) channel.release();
                 if (callback != null) callback.onSuccess(aVoid);
@@ -241,7 +271,89 @@
         }
     };
 
-    private final RtmChannelListener mChannelListener = new RtmChannelListener() {
+    /**
+     * Listener of one channel object. It remembers the member requests still open for that channel,
+     * so that an answer overtaken by a later event is not reported. Its state is guarded by its own
+     * lock; mListener is always called outside that lock.
+     */
+    private class RoomListener implements RtmChannelListener {
+
+        /**
+         * Joins whose attributes are still being fetched: user id to a token for that one join.
+         */
+        private final Map<String, Object> mPendingJoins = new HashMap<>();
+        /**
+         * Users who left while the member list is being fetched, or null when no fetch is open.
+         * The set object also identifies the fetch it was made for.
+         */
+        private Set<String> mLeftWhileListing;
+        private boolean mDropped;
+
+        /**
+         * Gives the channel up for good; its membership is not reported any more.
+         */
+        synchronized void drop() {
+            mDropped = true;
+            cancelRequests();
+        }
+
+        synchronized void cancelRequests() {
+            mPendingJoins.clear();
+            mLeftWhileListing = null;
+        }
+
+        void listMembers(RtmChannel channel) {
+            Set<String> left = new HashSet<>();
+            synchronized (this) {
+                if (mDropped) return;
+                mLeftWhileListing = left;
+            }
+            requestMembers(channel, left, 1);
+        }
+
+        private void requestMembers(final RtmChannel channel, final Set<String> left,
+                                    final int attempt) {
+            channel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
+                @Override
+                public void onSuccess(List<RtmChannelMember> members) {
+                    if (!closeListing(left)) return;
+                    List<RtmChannelMember> present = new ArrayList<>();
+                    for (RtmChannelMember member : members) {
+                        if (!left.contains(member.getUserId())) present.add(member);
+                    }
+                    if (mListener != null) mListener.onInitMembers(present);
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    Log.e(TAG, "getMembers: " + errorInfo);
+                    if (attempt >= MAX_ATTEMPTS) {
+                        closeListing(left);
+                        return;
+                    }
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isListing(left)) requestMembers(channel, left, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            });
+        }
+
+        private synchronized boolean isListing(Set<String> left) {
+            return mLeftWhileListing == left;
+        }
+
+        /**
+         * Ends the given fetch; false if it was cancelled or replaced before.
+         */
+        private synchronized boolean closeListing(Set<String> left) {
+            if (mLeftWhileListing != left) return false;
+            mLeftWhileListing = null;
+            return true;
+        }
+
         @Override
         public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
             if (mListener != null) mListener.onMessageReceived(message);
@@ -249,9 +361,35 @@
 
         @Override
         public void onMemberJoined(RtmChannelMember member) {
-            final String userId = member.getUserId();
-            // The member's attributes are fetched before the listener hears of the join. If the
-            // fetch fails, the join is only logged and never reported.
+            String userId = member.getUserId();
+            // The token replaces that of an earlier join of the same user, whose answer is then
+            // ignored.
+            Object join = new Object();
+            synchronized (this) {
+                if (mDropped) return;
+                mPendingJoins.put(userId, join);
+                if (mLeftWhileListing != null) mLeftWhileListing.remove(userId);
+            }
+            requestAttributes(userId, join, 1);
+        }
+
+        private synchronized boolean isPending(String userId, Object join) {
+            return mPendingJoins.get(userId) == join;
+        }
+
+        private void reportJoined(String userId, Object join, Map<String, String> attributes) {
+            synchronized (this) {
+                if (mPendingJoins.get(userId) != join) return;
+                mPendingJoins.remove(userId);
+            }
+            if (mListener != null) mListener.onMemberJoined(userId, attributes);
+        }
+
+        /**
+         * Fetches the member's attributes before the listener hears of the join. If every attempt
+         * fails, the join is reported without attributes.
+         */
+        private void requestAttributes(final String userId, final Object join, final int attempt) {
             mRtmClient.getUserAttributes(userId, new ResultCallback<List<RtmAttribute>>() {
                 @Override
                 public void onSuccess(List<RtmAttribute> attributes) {
@@ -259,20 +397,37 @@
                     for (RtmAttribute attribute : attributes) {
                         map.put(attribute.getKey(), attribute.getValue());
                     }
-                    if (mListener != null) mListener.onMemberJoined(userId, map);
+                    reportJoined(userId, join, map);
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     Log.e(TAG, "getUserAttributes: " + errorInfo);
+                    if (attempt >= MAX_ATTEMPTS) {
+                        reportJoined(userId, join, new HashMap<String, String>());
+                        return;
+                    }
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isPending(userId, join)) requestAttributes(userId, join, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             });
         }
 
         @Override
         public void onMemberLeft(RtmChannelMember member) {
-            // A leave needs no lookup, so it reaches the listener at once.
-            if (mListener != null) mListener.onMemberLeft(member.getUserId());
-        }
-    };
+            // A leave needs no lookup, so it reaches the listener at once. It also ends a join that
+            // is still waiting for its attributes.
+            String userId = member.getUserId();
+            synchronized (this) {
+                if (mDropped) return;
+                mPendingJoins.remove(userId);
+                if (mLeftWhileListing != null) mLeftWhileListing.add(userId);
+            }
+            if (mListener != null) mListener.onMemberLeft(userId);
+        }
+    }
 }
